A BLE file download that has already received its last packet can still be reported as failed. If the device disconnects, or sends an unparseable or zero-packet reply, just after the final packet, the completed download turns into a failure and the received data is thrown away. Once every packet is in, the download should succeed regardless of what arrives afterwards. Failures during the transfer must be reported as they are today.

The worker keeps its outcome in `state`. `notifyData` sets it to 2 after the last packet, and the polling loop in `doWork` acts on it later. The class comment gives the loop's period as 100 ms, so there is a gap between the moment the file is complete and the moment `doWork` sees that. In that gap `disConnected` assigns `state = 3` for a matching MAC without looking at the current value. The two early branches of `notifyData`, for a null `chunk` and for `pkgTotal == 0`, do the same. The check that does respect `state == 2` comes only after those branches, so it protects against a late valid packet but not against a late bad one.

Take an eight-packet file whose last packet has just set `state` to 2, with the device disconnecting 30 ms later, before the next pass. At present `state` goes from 2 to 3, `failReason` becomes "蓝牙连接断开", and the loop reports a failure although all eight packets are held. With the new lines `failUnlessComplete` returns at once, `state` stays 2 and the loop goes on to save the file. If the same disconnect comes while packet 5 is awaited, `state` is 1, so both versions end with `state` 3 and the same reason. A late 5002 reply with `pkgTotal` 0 follows the same pattern: today it overwrites the completed state with "无可读文件", and afterwards it is ignored.

I prefer one small function for all three failure assignments over a separate condition at each site, because the rule is the same everywhere and a missed site would bring the problem back. Moving the `state == 2` check to the top of the 5002 branch would cover the replies, but it would leave `disConnected` needing its own copy. I also considered ignoring every event once `state` is no longer 1. That would additionally change what happens after a failure, which is a different question, so only the completed state becomes final here.

Inside the function I assign `failReason` before `state`. The loop probably runs on a different thread from the BLE callbacks, and the present order lets it find `state` 3 while the reason is still unset. The new order is the more sensible one, although without synchronisation it is not a strict guarantee. The check and the assignment are not atomic either. That is enough if both callbacks are delivered on one thread, which is probably so but still has to be checked in the BLE layer. The reason texts stay as they are, and the comments on the class and in `disConnected` need to say that a completed download is exempt.

A test should bring the worker to `state` 2, then deliver in turn a matching disconnect, an unparseable 5002 reply and a zero-packet reply before the loop's next pass, and expect success each time. It should also deliver each of the three while a packet is still awaited, and expect a failure with the matching reason.

@@ -3,7 +3,8 @@
  * packet with command 5002, then saving the joined payload under the device's cache directory.
  * notifyData, called through the ObserverManager registration made at construction, accepts
  * replies strictly in packet order and requests the next packet itself. It sets state to 2 after
- * the last packet and to 3 on a bad reply, and disConnected also sets state 3. doWork sends the
+ * the last packet and to 3 on a bad reply, and disConnected also sets state 3, but neither
+ * replaces state 2 once the last packet is in. doWork sends the
  * first request, re-sends on timeouts and reports progress every 100 ms. Once state leaves 1,
  * doWork deregisters and either writes the file or returns the failure reason.
  */
@@ -120,12 +121,25 @@
 
     override fun disConnected(bleDevice: BleDevice) {
         // A disconnect from the device whose MAC matches NicBleManager's, compared
-        // case-insensitively, fails the download on the loop's next pass.
+        // case-insensitively, fails the download on the loop's next pass unless every packet has
+        // already been received.
         if (bleDevice.mac.equals(NicBleManager.getMac(), true)) {
-            state = 3
-            failReason = "蓝牙连接断开"
-        }
-
+            failUnlessComplete("蓝牙连接断开")
+        }
+
+    }
+
+    /**
+     * Marks the download as failed, unless state is already 2: all packets are then in memory and
+     * doWork only has to save them, so later BLE events no longer matter.
+     */
+    private fun failUnlessComplete(reason: String) {
+        if (state == 2) {
+            return
+        }
+        // The reason is set first because doWork reads it as soon as it sees state 3.
+        failReason = reason
+        state = 3
     }
 
     override suspend fun doWork(): Result {
@@ -221,14 +235,12 @@
         if (BleDataConversion.parseBleDataCMD(hex) == 5002) {
             val chunk = BleDataConversion.parseReceiveCMD5002(hex)
             if (chunk == null) {
-                state = 3
-                failReason = "数据解析失败"
+                failUnlessComplete("数据解析失败")
                 return
             }
             // A packet total of zero is treated as the device having no file to read.
             if (chunk.pkgTotal == 0) {
-                state = 3
-                failReason = "无可读文件"
+                failUnlessComplete("无可读文件")
                 return
             }
             // A reply for a packet other than the one currently requested, or one arriving after the
